The recommend popup's collect button is only tested after unticking the first row. Nothing checks that collecting with every row left ticked shelves all three books, so a collect that always skips the first row would go unnoticed.

The first test removes books 1001, 1004 and 1005 from the shelf and opens the reader at chapter index 2. It then moves to index 3, unticks row 0, taps rv_collect_shield and expects 1001 off the shelf with 1004 and 1005 on it. The second test only taps a row to open a book. So the only collect path under test is the partial one. Its outcome (1001 off, 1004 and 1005 on) is the same whether the untick is honoured or the collect always leaves out row 0. Row 0 is probably book 1001, the one being read, so "never shelve the current book" is a very plausible bug, and no test catches it today.

I want a third case: open at index 3, leave every row ticked, collect, and expect all three books on the shelf. That the rows start ticked already follows from the first test, where 1004 and 1005 get shelved without being touched. Opening straight at index 3 is enough, because the @Before clears shield_book_space and shield_book_counts, and the second test already relies on the popup showing up this way. I considered pulling the shelf-clearing loop into a shared helper. That would also rewrite the first test's setup, which this task does not need. I keep the same inline loop the first test uses so the two read alike.

Edge cases follow the existing style. The shelf is cleared first so isOnShelf reflects only the collect. The wait polls at most 50 × 100 ms and stops once all three books are on the shelf. grid(a) must be null afterwards, so the popup closed. I also assert the item count of 3, so the test fails clearly if the list changes rather than passing on fewer rows.

For the same popup, the first test expects isOnShelf(1001) false, isOnShelf(1004) true and isOnShelf(1005) true. The new test expects true for all three. The class header says the popup is checked "in two ways", so I rewrite it to describe three tests, including the new one.

@@ -1,10 +1,11 @@
 /*
- * Checks the recommend popup in two ways. The first test clears the shelf of three books and opens
+ * Checks the recommend popup in three ways. The first test clears the shelf of three books and opens
  * chapter index 2, where no popup shows. It moves to index 3 and finds three rows there, unticks
  * the first and collects the rest. It then leaves the chapter and comes back, expecting no popup
  * while the interval runs. The second test opens at index 3 and taps a row, which must load that
- * book at its first chapter. Before each test the per-user prefs are cleared, so the popup is due
- * again. grid and rowTitle read the popup from the window manager's views.
+ * book at its first chapter. The third opens at index 3 with every row left ticked and collects,
+ * which must put all three books on the shelf. Before each test the per-user prefs are cleared, so
+ * the popup is due again. grid and rowTitle read the popup from the window manager's views.
  */
 package com.pelsatra.reader.read;
 
@@ -143,4 +144,30 @@
         // ending at the bar, and the full page text is the failure message.
         assertTrue(page(a), page(a).startsWith("第一章 花匠的女儿|"));
     }
+
+    @Test
+    public void collectWithEveryRowTickedShelvesAllThreeBooks() throws Exception {
+        List<Book> books = new ArrayList<>();
+        for (int id : new int[]{1001, 1004, 1005}) {
+            Book b = new Book();
+            b.id = id;
+            books.add(b);
+        }
+        BookShelfRepository.deleteBooks(books);
+
+        ReadActivity a = reader.open(1001, 3);
+        RecyclerView grid = reader.waitForPopup(a);
+        assertNotNull(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Every row starts ticked, so collecting without unticking must shelve all three.
+        popupView(a, R.id.rv_collect_shield).performClick();
+        for (int i = 0; i < 50 && !(BookShelfRepository.isOnShelf(1001) && BookShelfRepository.isOnShelf(1004)
+                && BookShelfRepository.isOnShelf(1005)); i++) {
+            reader.runner.settle(100);
+        }
+        assertNull(grid(a));
+        assertTrue(BookShelfRepository.isOnShelf(1001));
+        assertTrue(BookShelfRepository.isOnShelf(1004));
+        assertTrue(BookShelfRepository.isOnShelf(1005));
+    }
 }
